The spread label in the live price list is wrong whenever one price is missing or malformed. With only ask or only bid available, the price itself is shown as the spread. A non-numeric price keeps the spread from an earlier binding. Both cases should show the empty spread instead.

Today the spread block in onBindViewHolder has four branches. When both ask and bid are not "--" and not empty, it shows ask minus bid. When only the ask is usable, it puts the ask itself into the label. When only the bid is usable, it does the same with the bid. Only when neither is usable does it fall back to "Spread : 00.00". A spread is a difference between two prices, so one price on its own is not a spread. A quote of ask "1.25" with bid "--" currently reads "Spread : 1.25", which looks like a very wide market. The second weakness is that the branches test only for "--" and emptiness before calling Float.parseFloat. A value such as "N/A" throws NumberFormatException. The outer catch then swallows it, and the spread TextView keeps whatever the earlier binding left there.

I want a single rule. A spread is shown only when both prices parse as numbers, and in every other case the label reads "Spread : 00.00". To get there, I am adding a small private parsePrice helper. It returns a Float, or null for a null, "--", empty or non-numeric value, and it catches NumberFormatException locally. The bind code then only checks that both results are non-null. I prefer this to wrapping the old branches in another try, because that would keep the misleading one-sided branches. It would also repeat the "--" and length checks for each side. The comment that described the one-sided behaviour has to go, and the remaining comment should state the new fallback.

Edge cases are an ask or bid of "--", an empty string, text that is not a number, and null. Null matters only when the status colouring before this block does not already throw. The spreadValue field is still assigned in the two-price case, as before. Nothing outside this adapter changes. The fragment still builds it with an activity and an empty list and calls refill.

With ask "1.25" and bid "1.20" the label stays "Spread : 0.05". With ask "1.25" and bid "--" it changes from "Spread : 1.25" to "Spread : 00.00". With ask "1.25" and bid "N/A", the old code leaves the earlier text in place, and the new code shows "Spread : 00.00". A test should bind these three pairs and check the spread text of each.

@@ -154,19 +154,13 @@
                 holder.ask.setTextColor(eq);
                 holder.bid.setTextColor(eq);
             }
-            // If both prices are usable, the spread is ask minus bid. For example, ask "1.25" and
+            // The spread is ask minus bid and needs both prices. For example, ask "1.25" and
             // bid "1.20" give "Spread : 0.05" after rounding to two places in the default locale.
-            // A non-numeric price makes parseFloat throw, and the catch leaves the spread text
-            // from the earlier binding.
-            if (!symbolDetails.getAsk().equalsIgnoreCase("--") && !symbolDetails.getBid().equalsIgnoreCase("--") && symbolDetails.getAsk().length() > 0 && symbolDetails.getBid().length() > 0) {
-                spreadValue = Float.parseFloat(symbolDetails.getAsk()) - Float.parseFloat(symbolDetails.getBid());
-                holder.spread.setText("Spread : " + String.format("%.2f", spreadValue));
-            } else if (!symbolDetails.getAsk().equalsIgnoreCase("--") && symbolDetails.getAsk().length() > 0) {
-                // With only one usable price, that price itself is shown as the spread.
-                spreadValue = Float.parseFloat(symbolDetails.getAsk());
-                holder.spread.setText("Spread : " + String.format("%.2f", spreadValue));
-            } else if (!symbolDetails.getBid().equalsIgnoreCase("--") && symbolDetails.getBid().length() > 0) {
-                spreadValue = Float.parseFloat(symbolDetails.getBid());
+            // A "--", empty or non-numeric price on either side shows "Spread : 00.00".
+            Float askValue = parsePrice(symbolDetails.getAsk());
+            Float bidValue = parsePrice(symbolDetails.getBid());
+            if (askValue != null && bidValue != null) {
+                spreadValue = askValue - bidValue;
                 holder.spread.setText("Spread : " + String.format("%.2f", spreadValue));
             } else {
                 holder.spread.setText("Spread : 00.00");
@@ -199,6 +193,18 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    // Reads a price as a number. A null, "--", empty or non-numeric value gives null.
+    private Float parsePrice(String value) {
+        if (value == null || value.equalsIgnoreCase("--") || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
